When the balancer works with plain servers rather than an application, a session started in seamless mode is sent to whatever server the balancer picks, even one without seamless support. Application balancing already prefers a supporting server within the configured deviation. Plain server balancing should do the same.

In setLevel, the application branch handles STARTUPMODE "seamless" with extra care. It keeps only the entries whose server answers client.hasListener(peer.getIpText(), selectPort(peer)). It then runs selectApp on that smaller set, and takes the replacement when its getPort() value minus deviation does not exceed the first choice's. The server branch calls LoadBalancer.selectServer(peers), checks for null, and sets entry to null. STARTUPMODE is never consulted there. So a seamless session balanced over plain servers can end up on a server the client cannot reach for seamless, while the same setup with an application name would have been redirected.

I will mirror the application logic in the server branch, after the existing null check. When STARTUPMODE is "seamless", I collect the peers that have a listener into a separate array. I run selectServer on it and apply the same deviation test against the first choice's getPort(). I also reuse the deviation value already computed at the top of the state block, so NOSHAREDEVIATION means the same thing in both branches.

In the application branch the array is compacted in place and selectApp is given a count. selectServer takes only an array, and it probably does not expect trailing nulls. So I pass Arrays.copyOf(candidates, supported), which needs a java.util.Arrays import. When no peer is supported I skip the call and keep the first choice, so a seamless session never fails here where it succeeded before. The application branch also checks getDisconnectCount(), but a plain server choice has no entry to ask, so only the startup mode applies. Non-seamless sessions are untouched, and entry stays null for applyTargetSettings.

Take NOSHAREDEVIATION 5, which gives deviation 500, and a first choice without a listener whose getPort() is 3000. If a supported server has 3400, then today the session goes to the 3000 server; with the change it goes to the 3400 one, since 3400 - 500 = 2900 <= 3000. If the supported server has 3600, then 3100 > 3000 and the first choice stays, as it does today. A test should pin both cases, plus a seamless run with no listening server at all, where the original selection must survive.

@@ -10,6 +10,7 @@
 import hob.ui.TreeComponent;
 import hob.ui.ValueComponent;
 import hob.hltc.RdpConstants;
+import java.util.Arrays;
 
 class LoadBalanceWaitPage extends BaseSession
 	implements SessionController
@@ -148,6 +149,27 @@
 					onReset();
 					return;
 				}
+
+				/* check seamless status
+				 */
+				if(connect.equalsValue("STARTUPMODE", "seamless")) {
+					/* collect only the supported servers
+					 */
+					JwtClientBase client = connect.getConnector();
+					Peer candidates[] = new Peer[peers.length];
+					int supported = 0;
+					for(int i = 0; i < peers.length; i++) {
+						if(client.hasListener(peers[i].getIpText(), selectPort(peers[i])))
+							candidates[supported++] = peers[i];
+					}
+
+					/* select alternative if in range, as for applications
+					 */
+					Peer replacement = supported == 0 ? null
+						: LoadBalancer.selectServer(Arrays.copyOf(candidates, supported));
+					if(replacement != null && replacement.getPort() - deviation <= server.getPort())
+						server = replacement;
+				}
 				// With no application, applyTargetSettings gets a null entry.
 				entry = null;
 			}
